When the bank answers a pledge of a received note with anything other than 0000, the note goes to UNKNOWN and the user is asked to confirm the transaction manually. That text is the same for every pledge and does not say which one to look for. Please make the confirmation text also quote the references the pledge was sent under: bill number, batch number and bank detail sequence id, leaving out any that are blank. Whoever checks with the bank can then find the pledge straight away. States, the bank's code and message, and the request itself must stay as they are.

In parse, a response code of 0000 gives SUBMITED and everything else falls into the else branch, which sets UNKNOWN with one fixed localised sentence plus the bank's code and message. The sentence says that the bank returned an abnormal status code and that the transaction state needs manual confirmation. It is accurate, but it hands work to a person without giving them anything to work with. The references that identify the pledge are already on the note object that parse holds, so the gap is only that nobody puts them into the text.

Three references are worth quoting. The message is sent with the note's bill number, with getDetailSeqId as BtchNb, and with getBankDetailSeqId in the root header. The comment beside BtchNb stresses that the last two are separate ids, which is exactly why a person comparing records could take one for the other. I therefore label each value instead of printing a bare list. I leave out the application date: it is taken from the clock while packing, and parse could only take a fresh one, which would be wrong for a response read after midnight. A wrong hint is worse than none here.

I considered rewriting the existing sentence with placeholders under its present key, PledgeNoteReceivableImpl_0. That key probably has translations in a resource bundle, and a translation without the placeholders would silently drop the references. Keeping the sentence and its key as they are, and appending the labelled values after it, avoids that. The labels are words a user reads, so they go through ResManager as well, with three new keys. Whether those need entries in the bundle still has to be checked; I expect the Chinese default to be used until they exist.

Another option is to put the references into the argument that carries the bank's message. I reject that, because that argument should hold what the bank said and nothing else. The code and message therefore go to setPaymentState untouched, and only the text argument in the UNKNOWN branch grows. The SUBMITED branch needs no references, since nobody is asked to look anything up there.

Take a note with bill number B001, detail sequence id D77 and bank detail sequence id K90, and a response code of EB01. Today the text is 银行返回非正常状态码，需要人工确认交易状态。 and it would be the same for any other note. With the new lines it is that sentence followed by 票据号码：B001，批次号：D77，银行明细流水号：K90. The state is UNKNOWN in both cases, with EB01 and the bank's message passed along as before.

Blank values need care, because a label with nothing behind it, or the word null, would only confuse. If D77 is missing in the same example, the suffix becomes 票据号码：B001，银行明细流水号：K90, with no stray separator. If all three are blank, the suffix is empty and the text is exactly today's sentence. The separator is written only when something already stands in the builder, so it does not matter which reference is the first one present.

The batch size is one because pack reads only index 0, so the references come from index 0 as well. Listing every note of a longer list would claim that ids were sent which never left. The comment on getBatchSize gains this second reason, since anyone raising that number would have to revisit the text too. The comments in the class header and beside BtchNb also mention the new use. NoteReceivablePretreat chooses this class by its class object, so nothing changes for it.

A test should pin down the full text for a non-0000 code with all three references, the text with one blank in the middle, and the unchanged sentence when all are blank. It should also assert that 0000 still gives SUBMITED with the code and message alone. Two things remain to be checked outside this class: that the place where the text is stored has room for the longer string, and that nothing compares it with the old sentence in full.

@@ -3,8 +3,9 @@
  * code 420305 and the first note's bank detail sequence id. The body holds account, bill number,
  * today's date, the note's detail sequence id as batch number, the remark and a client timestamp,
  * plus fixed or empty values for the operation flag, business type, collection account and pawnee
- * fields. parse maps 0000 to SUBMITED and every other code to UNKNOWN. As in the endorsement and
- * payment classes, the batch size is one and the bank interval is zero.
+ * fields. parse maps 0000 to SUBMITED and every other code to UNKNOWN, and for UNKNOWN it quotes
+ * the references the pledge was sent under. As in the endorsement and payment classes, the batch
+ * size is one and the bank interval is zero.
  */
 package kd.ebg.note.banks.bocom.dc.service.note.receivable.pledge;
 
@@ -36,7 +37,8 @@
 
     @Override
     public int getBatchSize() {
-        // One note per request, because pack reads only index 0.
+        // One note per request, because pack reads only index 0 and parse quotes the references of
+        // that note alone.
         return 1;
     }
 
@@ -63,7 +65,8 @@
         // later day carries the new date.
         JDomUtils.addChild(body, "ApplDt", DateUtil.formatDate(new Date()));
         // The batch number uses getDetailSeqId, while the root header uses getBankDetailSeqId;
-        // these are two separate ids.
+        // these are two separate ids, and parse quotes both when the pledge needs manual
+        // confirmation.
         JDomUtils.addChild(body, "BtchNb", receivableInfo.getDetailSeqId());
         JDomUtils.addChild(body, "RmrkByPropsr", receivableInfo.getExplanation());
         JDomUtils.addChild(body, "Biztyp", "0");
@@ -92,11 +95,41 @@
         if ("0000".equals(rsp.getResponseCode())) {
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED, rsp.getResponseCode(), rsp.getResponseMessage());
         } else {
-            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回非正常状态码，需要人工确认交易状态。", "PledgeNoteReceivableImpl_0", "ebg-note-banks-bocom-dc", new Object[0]),
+            String confirmTip = ResManager.loadKDString("银行返回非正常状态码，需要人工确认交易状态。", "PledgeNoteReceivableImpl_0", "ebg-note-banks-bocom-dc", new Object[0])
+                    + describeReferences(noteReceivableInfos.get(0));
+            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, confirmTip,
                     rsp.getResponseCode(), rsp.getResponseMessage());
         }
 
         return noteReceivableInfos;
+    }
+
+    /**
+     * Lists the references the pledge was sent under, so that it can be found at the bank.
+     * The result is empty when the note carries none of them.
+     */
+    private String describeReferences(NoteReceivableInfo receivableInfo) {
+        StringBuilder references = new StringBuilder();
+        appendReference(references, ResManager.loadKDString("票据号码", "PledgeNoteReceivableImpl_2", "ebg-note-banks-bocom-dc", new Object[0]),
+                receivableInfo.getBillNo());
+        // Sent as BtchNb in the body.
+        appendReference(references, ResManager.loadKDString("批次号", "PledgeNoteReceivableImpl_3", "ebg-note-banks-bocom-dc", new Object[0]),
+                receivableInfo.getDetailSeqId());
+        // Sent in the root header.
+        appendReference(references, ResManager.loadKDString("银行明细流水号", "PledgeNoteReceivableImpl_4", "ebg-note-banks-bocom-dc", new Object[0]),
+                receivableInfo.getBankDetailSeqId());
+        return references.toString();
+    }
+
+    private void appendReference(StringBuilder references, String label, String value) {
+        // A label without a value would only mislead, so blank references are left out.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (references.length() > 0) {
+            references.append("，");
+        }
+        references.append(label).append("：").append(value);
     }
 
     @Override
